The four search events that a dispatcher relays each carry their own copy of the same locking, enabled check and loop over the callbacks. Only the listener call differs, and the rule about the lock and dropped events is explained on just one of them. State that rule once, so the copies cannot drift apart. Listeners must receive exactly what they receive today.

Each of the four relay methods, onRefreshAllRequested, onRefreshSingleRequested, onScrollUpRequested and onSearchRequested, does the same three things before anything specific happens. It synchronizes on ConnectionRequestBase.this, asks isEnabled(), and walks ConnectionRequestBase.this.callbacks. The only line that differs is the call on the listener. The comment explaining why the lock is the outer request, and that a disabled event is dropped and not queued, sits only in the first method, so someone changing onSearchRequested has no hint that the structure is deliberate. A later fix to the locking or the check would have to be made four times, and missing one would be easy to overlook.

I want one private method that owns the lock, the check and the loop, and takes the listener call as a Consumer of ConnectionSearchListener. Each public method then says only which event it forwards and with which arguments. A smaller step would be a helper that hands back the callbacks when enabled and an empty list otherwise, but the synchronized block would have to stay in every method, because the iteration itself must happen under the lock. That leaves the most delicate part duplicated. The existing comment moves with the code it describes and now covers all four events.

Take two registered callbacks and an enabled dispatcher. Today onScrollUpRequested(action) takes the lock and calls onScrollUpRequested(action) on the first and then the second. Afterwards it passes a lambda to the shared method, which takes the same lock, sees isEnabled() return true and runs the lambda on the first and then the second, giving the same two calls in the same order. If isEnabled() returns false, onSearchRequested(currentConnection, connectionList) makes zero listener calls today and still makes zero, since the lambda is never run. With no callbacks registered, the loop body is likewise never entered.

Some details need to hold. The check must stay inside the lock, as it is now, and an exception thrown by a listener must still leave the loop at once and reach the caller; the shared method catches nothing, so it does. The parameters are never reassigned, so the lambdas can capture them. A small lambda object may be created even for a dropped event, which I accept for events of this kind. Consumer comes from java.util.function, so it still has to be checked that the lowest platform level the app supports provides it, though it probably does.

The public signatures stay as they are, which matters because WrappingConnectionRequestService extends ConnectionRequestBase and other code calls into it. The new method is private, so subclasses of the dispatcher gain nothing to depend on. A test should register two recording listeners, fire all four events and pin down the arguments and the order, then repeat with the dispatcher disabled and expect no calls. Checking from inside a listener that Thread.holdsLock is true for the outer request would guard the locking for every event.

@@ -12,6 +12,8 @@
 import de.talnolor.data.DataView;
 import de.talnolor.data.DateTimeValue;
 import de.talnolor.data.request.CallbackRegistry;
+
+import java.util.function.Consumer;
 
 /**
  * This class handles the search of connections or connection refresh requests.
@@ -52,12 +54,16 @@
 
         @Override
         public void onRefreshAllRequested(ConnectionSearchAction action) {
+            relayToCallbacks(listener -> listener.onRefreshAllRequested(action));
+        }
+
+        private void relayToCallbacks(Consumer<ConnectionSearchListener> event) {
             // The lock is the outer request, not the dispatcher, so all dispatchers of one request
             // share it; when isEnabled() is false the event is dropped, not queued.
             synchronized (ConnectionRequestBase.this) {
                 if (isEnabled()) {
                     for (ConnectionSearchListener listener : ConnectionRequestBase.this.callbacks) {
-                        listener.onRefreshAllRequested(action);
+                        event.accept(listener);
                     }
                 }
             }
@@ -65,35 +71,17 @@
 
         @Override
         public void onRefreshSingleRequested(ConnectionSearchAction action, ConnectionList currentConnectionList) {
-            synchronized (ConnectionRequestBase.this) {
-                if (isEnabled()) {
-                    for (ConnectionSearchListener listener : ConnectionRequestBase.this.callbacks) {
-                        listener.onRefreshSingleRequested(action, currentConnectionList);
-                    }
-                }
-            }
+            relayToCallbacks(listener -> listener.onRefreshSingleRequested(action, currentConnectionList));
         }
 
         @Override
         public void onScrollUpRequested(ConnectionSearchAction action) {
-            synchronized (ConnectionRequestBase.this) {
-                if (isEnabled()) {
-                    for (ConnectionSearchListener listener : ConnectionRequestBase.this.callbacks) {
-                        listener.onScrollUpRequested(action);
-                    }
-                }
-            }
+            relayToCallbacks(listener -> listener.onScrollUpRequested(action));
         }
 
         @Override
         public void onSearchRequested(Connection currentConnection, ConnectionList connectionList) {
-            synchronized (ConnectionRequestBase.this) {
-                if (isEnabled()) {
-                    for (ConnectionSearchListener listener : ConnectionRequestBase.this.callbacks) {
-                        listener.onSearchRequested(currentConnection, connectionList);
-                    }
-                }
-            }
+            relayToCallbacks(listener -> listener.onSearchRequested(currentConnection, connectionList));
         }
     }
 
